The two locale entry points in LocaleUtils read language codes differently. updateLocale accepts any casing ("Tc", "sC") and treats a null or empty code as English. updateResources only recognises all-lower or all-upper pairs, silently falls back to English for mixed case, and throws NullPointerException on null from API 26 up. Activities pass the same value to both calls, so one code can give two languages on one screen, or crash before updateLocale's null handling runs. Both calls should read every code the same way.

Every activity that sets its language does it in two steps with the same string. It calls updateLocale to record the code, point LocalizedManager at a tag and rewrite the app's Resources configuration. It calls updateResources to get a context carrying that locale. Some activities make the calls in one order and some in the other. Either way, the two methods should agree on which Locale a given code means, and today they do not.

updateLocale first replaces a null or empty argument with "EN". It then switches on locale.toUpperCase(), so "EN", "TC" and "SC" match in any casing, and anything else falls to the default branch, which is English. updateResources switches directly on bestMatchLanguage, with paired cases "en"/"EN", "tc"/"TC" and "sc"/"SC". The comment above that switch already admits the result: "Tc" falls to English, and a null argument makes the String switch throw NullPointerException.

So the first concrete case is "Tc". Under the present lines, updateLocale maps it to Locale.TAIWAN and calls LocalizedManager.setLanguage("zh-Hant"). updateResources on API 26 and up lands in its default branch and builds a context with Locale.ENGLISH. The stored code says Tc, LocalizedManager serves Traditional Chinese strings, and the resources behind the returned context resolve English. The second case is null. updateLocale copes with it; the existing test passes null and expects getCurrentLocale to give "EN". updateResources throws as soon as the switch evaluates its argument. Where updateResources is called first, as it is in the main and liveness activities, the crash happens before updateLocale's guard can help.

The fix I want is a single mapping from code to Locale that both methods use. It will be a small private static helper. It returns Locale.ENGLISH for a null or empty code, Locale.TAIWAN for anything that uppercases to "TC", Locale.CHINA for "SC", and Locale.ENGLISH otherwise. That is exactly the table updateLocale already applies, so updateLocale's results do not move. updateResources simply starts using it. The helper is private, so no public name changes and every caller compiles as before.

The code also suggests a smaller alternative: add "Tc", "tC" and the other mixed-case labels to updateResources' switch, plus a null check in front. That widens the duplication instead of removing it. The next code added to one switch would again have to be remembered in the other, and that kind of drift is how the mismatch came about. Another option would be for updateResources to call updateLocale. That would give it side effects the header explicitly rules out, since it is meant to touch neither the stored code nor LocalizedManager. A pure code-to-Locale function keeps that separation and removes the second table.

updateLocale still needs to pick a LocalizedManager tag. Rather than keep a second switch on the raw string, I will derive the tag from the Locale the helper returns. Locale.TAIWAN gives "zh-Hant", Locale.CHINA gives "zh-Hans", and anything else gives "en". Locale.equals compares language and country, so zh_TW and zh_CN cannot be confused with each other or with English. This gives the same tag for every input as the current switch, including the default. The empty-code guard and the assignment to mCurrentLocale stay in front of it, so the stored value and getCurrentLocale behave as today. The tail that sets the configuration and calls updateConfiguration is untouched.

In updateResources, the switch, its now-false comment and the temporary locale variable collapse into one call to the helper, assigned to localeToSwitchTo. The lines that follow still set the locale and layout direction on the configuration and call createConfigurationContext. Below API 26 the method still returns the context unchanged, as before, and that branch never looked at the argument, so it never threw.

The helper calls toUpperCase() with the default locale, just as getCurrentLocale and updateLocale already do. The only letters that matter are E, N, T, C and S. None of them is a dotted or dotless i, so a Turkish default locale cannot change the match. Codes with surrounding whitespace, such as " tc", were English under both methods before and remain English under both. Unknown codes like "FR" stay English in both places, and updateLocale still stores them as given, which is what its javadoc promises.

I also need to fix the class header comment. It currently explains only how the two methods differ in side effects. I will add that both read codes the same way, case-insensitively, with a null or empty code meaning English, so the next reader does not reintroduce a separate table. The javadoc on updateLocale stays accurate as it stands. The note in updateResources about case-sensitive matching and the NullPointerException goes away with the switch, and the new comment says the codes are read as updateLocale reads them.

After the change, "Tc" passed to updateResources on API 26 or later gives a context whose configuration locale is zh_TW, matching the zh-Hant that updateLocale hands LocalizedManager. Null gives a context in English instead of an exception. "SC", "sc" and "EN" give the same results as before. The only behaviour a caller can notice is the mixed-case and null results of updateResources, and both now match what updateLocale already did with the same argument.

A test should run under Robolectric at SDK 26 or higher. It should check that updateResources with "Tc" and with "sC" returns a context whose getResources().getConfiguration().getLocales().get(0) equals Locale.TAIWAN or Locale.CHINA. It should check that null and "" return Locale.ENGLISH without throwing. It should also check that updateLocale followed by getCurrentLocale still reports the code as given, uppercased, for "tc" and "fr". A case at SDK 25 with null should confirm the same context instance comes back.

@@ -2,7 +2,8 @@
  * Locale helpers built around one shared static code. updateLocale records a code, points
  * LocalizedManager at a language tag and rewrites the app's Resources configuration in place.
  * updateResources instead returns a derived context on API 26 and up, and touches neither the
- * stored code nor LocalizedManager.
+ * stored code nor LocalizedManager. Both read a code the same way: case-insensitively, with a
+ * null or empty code meaning EN and unknown codes falling back to English.
  */
 package com.telletro.utils;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Maps a code to its Locale case-insensitively: "TC" and "SC" pick Traditional and
+     * Simplified Chinese, everything else, including a null or empty code, picks English.
+     */
+    private static Locale toLocale(String code) {
+        if(TextUtils.isEmpty(code)){
+            return Locale.ENGLISH;
+        }
+        switch(code.toUpperCase()){
+            case "TC":
+                return Locale.TAIWAN;
+            case "SC":
+                return Locale.CHINA;
+            default:
+                return Locale.ENGLISH;
+        }
+    }
+
+    /**
      * Stores the argument ("EN" for a null or empty one), then maps it case-insensitively: "EN",
      * "TC" and "SC" pick English, Traditional and Simplified Chinese. Unknown codes fall back to
      * English.
@@ -44,24 +63,13 @@
         }
         LocaleUtils.mCurrentLocale = locale;
 
-        Locale targetLocal = null;
-        switch(locale.toUpperCase()){
-            case "EN":
-                targetLocal=Locale.ENGLISH;
-                LocalizedManager.setLanguage("en");
-                break;
-            case "TC":
-                targetLocal=Locale.TAIWAN;
-                LocalizedManager.setLanguage("zh-Hant");
-                break;
-            case "SC":
-                targetLocal=Locale.CHINA;
-                LocalizedManager.setLanguage("zh-Hans");
-                break;
-            default:
-                targetLocal=Locale.ENGLISH;
-                LocalizedManager.setLanguage("en");
-
+        Locale targetLocal = toLocale(locale);
+        if(Locale.TAIWAN.equals(targetLocal)){
+            LocalizedManager.setLanguage("zh-Hant");
+        }else if(Locale.CHINA.equals(targetLocal)){
+            LocalizedManager.setLanguage("zh-Hans");
+        }else{
+            LocalizedManager.setLanguage("en");
         }
 
 
@@ -74,29 +82,9 @@
     public static Context updateResources(Context context, final String bestMatchLanguage) {
         // Below API 26 the context comes back unchanged.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            Locale locale;
-
-            // Matching is case-sensitive to the exact lower- or upper-case pair, so "Tc" falls to
-            // English; a null argument makes the String switch throw NullPointerException.
-            switch(bestMatchLanguage){
-                case "en":
-                case "EN":
-                    locale=Locale.ENGLISH;
-                    break;
-                case "tc":
-                case "TC":
-                    locale=Locale.TAIWAN;
-                    break;
-                case "sc":
-                case "SC":
-                    locale=Locale.CHINA;
-                    break;
-                default:
-                    locale=Locale.ENGLISH;
-
-            }
-
-            Locale localeToSwitchTo = locale;
+            // Codes are read exactly as updateLocale reads them, so both calls agree on the
+            // language; a null or empty code means English.
+            Locale localeToSwitchTo = toLocale(bestMatchLanguage);
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             configuration.setLocale(localeToSwitchTo);
